When a second deep link fails while an error dialog is still open, the new dialog is stacked on top of the old one, and callers cannot ask whether one is already up. Let a caller find out whether any deep link error dialog is present, and let it ask for a new error not to be shown in that case. Calls that do not ask for this must keep showing every error.

Today `showError` goes straight into the `when` and calls `show` for the matching dialog, without looking at what the `FragmentManager` already holds. `show` does not reject a tag that is already in use, so two failing links in a row give two dialogs, and the user has to dismiss both. A caller cannot check for this beforehand either, because the three tags are private constants and their comment says that they are only passed to `show`.

I want the check to live in this class, since it owns the tags. `isErrorShown` looks up each of the three tags with `findFragmentByTag`, and `showError` gets a `keepCurrent` parameter that returns early when that check is true. I check all three tags and not just the one for the incoming error, because an external link dialog on top of a "disabled" dialog is just as confusing as two of the same type. Making the tags public would also work, but every caller would then have to repeat the lookup and keep up with new tags.

I considered dismissing the old dialog and showing the new one instead. Dismissal is tied to the fragment result: the external URL dialog starts its bundle with `ON_CANCELLED`, and `DeepLinkDestinations.kt` parses that value with `ErrorResult.valueOf`. Replacing a dialog would therefore probably report a cancellation that the user never made. Keeping the current dialog avoids that, but it drops the newer error, so it has to be the caller's choice. With `keepCurrent` defaulting to false, existing two-argument calls compile and show dialogs as before.

The lookup has two limits. `show` commits its transaction asynchronously, so two `showError` calls in the same main loop pass can both find nothing, and both dialogs appear. I do not want to force this with `executePendingTransactions`, because it throws when the manager is already executing transactions. In the other direction, a dialog that is just being dismissed can still be found until its removal runs, so a result listener that immediately shows a follow-up error should leave `keepCurrent` false. Testing `dialog.isShowing` would avoid that second case, but it is false while the activity is stopped, which is a likely moment for a new deep link to arrive. I will state both limits in the KDoc.

As an example, take a `UniversalLinksFeatureDisabledError` whose dialog is attached under `universal_links_disabled_tag`, followed by an `ExternalLinkError`. At present the second call adds another dialog under `universal_links_external_url_tag`. With `keepCurrent = true` the second call returns and only the first dialog remains; without the argument both are shown, as now. A test should pin down both outcomes, run pending transactions between the calls, and check that `isErrorShown` is false on an empty manager and true for each of the three tags. The comment above the tags also has to change, because they now serve the lookup too.

@@ -26,9 +26,29 @@
     }
 
     /**
+     * Whether an error dialog of any type is attached to [fragmentManager].
+     *
+     * A dialog shown in the same main loop pass may not be found yet, and one that is being
+     * dismissed may still be found until its removal has run.
+     */
+    fun isErrorShown(fragmentManager: FragmentManager): Boolean {
+        return ERROR_DIALOG_TAGS.any { tag -> fragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    /**
      * Display the appropriate dialogs depending on the [DeepLinkError] type
+     *
+     * @param keepCurrent when true, [deepLinkError] is dropped if [isErrorShown] finds a dialog.
+     * By default the new dialog is shown on top of the current one.
      */
-    fun showError(deepLinkError: DeepLinkError, fragmentManager: FragmentManager) {
+    fun showError(
+        deepLinkError: DeepLinkError,
+        fragmentManager: FragmentManager,
+        keepCurrent: Boolean = false
+    ) {
+        if (keepCurrent && isErrorShown(fragmentManager)) {
+            return
+        }
         when(deepLinkError) {
             is DeepLinkError.UniversalLinksFeatureDisabledError -> {
                 UlinkDisabledDialog.newInstance(deepLinkError.url).show(fragmentManager, ERROR_DIALOG_UPDATE_TAG)
@@ -60,10 +80,16 @@
         const val DEEP_LINK_ERROR_REQUEST_KEY = "deep_link_error_request_key"
 
         /**
-         * These tags are only passed to show, where they label each dialog fragment.
+         * These tags are passed to show, where they label each dialog fragment. isErrorShown finds
+         * the fragments by them, so every tag must also be in ERROR_DIALOG_TAGS.
          */
         private const val ERROR_DIALOG_UPDATE_TAG = "universal_links_disabled_tag"
         private const val ERROR_DIALOG_INSTANCE_MISMATCH_TAG = "instance_mismatch_tag"
         private const val ERROR_DIALOG_EXTERNAL_TAG = "universal_links_external_url_tag"
+        private val ERROR_DIALOG_TAGS = listOf(
+            ERROR_DIALOG_UPDATE_TAG,
+            ERROR_DIALOG_INSTANCE_MISMATCH_TAG,
+            ERROR_DIALOG_EXTERNAL_TAG
+        )
     }
 }
